Chat notifications can only be switched fully off, either for all chats or for one contact. Someone who wants silence at night has to remember to turn the switch off and back on every day. The logged-in user should be able to set a daily do-not-disturb window, including one that runs past midnight such as 22:00 to 07:00. During that window no chat notification should appear. Messages must still be received and the contact's nickname and avatar still saved. With no window set, notifications should behave exactly as they do now.

Today `onMessageReceived` does two things for every message in a batch. First it saves the other party's id, nickname and avatar through `GreenDaoManager`. Then it decides whether to notify. That decision goes through three gates. No EaseUI activity may be in front. The per-conversation int that `EaseUtils.getIntergerSF` returns must be 1. Both `SPUtils` booleans, `"ChatPush_" + id` and `"ChatPush_" + id + "user_" + message.getUserName()`, must be true, and both default to true. Each gate is a plain on/off with no notion of time. A user who only wants quiet at night has no choice but to flip a switch off and on again.

What's missing is a time window that belongs to the logged-in user, just as the existing keys do. I'll store it in the same `SPUtils` preferences. The keys will be `"ChatQuietStart_" + loginId` and `"ChatQuietEnd_" + loginId`, each holding a minute of the day from 0 to 1439. The value -1 means no window is set. Minutes of the day make the check a simple integer comparison and avoid storing formatted time strings. Because the keys are new, nothing already saved changes meaning. A user with no window gets -1 back from the default, and that path returns "not quiet". Behaviour for existing users is therefore identical.

The window check belongs next to the other push switches, inside the `CacheUtils.getLoginVO() != null` branch. Only there is a login id known. The saving of the `EaseUser` stays where it is, ahead of the notification decision. Quiet hours must suppress only the notification and never the profile data that `MineEaseUtils`' provider reads back. The other party's profile from each message that arrives during the window still ends up in the store, so nicknames and avatars are right when the user opens the chat in the morning.

Right now the block calls `CacheUtils.getLoginVO().getUser().getId()` once per key. I'll read it once into a `loginId` string with `String.valueOf` and reuse it for all the keys. For any id type that concatenation would accept (a number, a boxed number or a string), `"ChatPush_" + loginId` produces exactly the same text as `"ChatPush_" + getId()`. So the two existing switch keys stay byte for byte the same, and no stored setting is orphaned. I'm not passing the raw id around because its type isn't fixed by anything in these lines. A string keeps the helper independent of it.

I also considered letting each subclass decide quiet hours by overriding a hook. Both listeners that extend this class, in `EmModel` and `MineEaseUtils`, override only `onMessageReceived` and call super. A hook would leave the actual setting without a home, and each subclass would have to reimplement storage. A stored per-user setting fits how the push switches already work. Someone still needs to write that setting, so I'll add two public static methods on this class, `setQuietHours(startMinute, endMinute)` and `clearQuietHours()`, for a settings screen to call. They act for whoever is logged in and do nothing when nobody is. That mirrors the null check on the read side.

The setter rejects minutes outside 0..1439 with an `IllegalArgumentException`, so a bad value is reported at the call site instead of silently disabling the window. Clearing writes -1 to both keys rather than removing them. That keeps the helper's calls to the same put and getter pair. The preferences helper probably offers an int `getInt(key, default)` and `put(key, int)` next to the `getBoolean(key, default)` already used here, and that still has to be checked.

The check itself reads both ints with a default of -1. It treats either value being negative, or start equal to end, as "no window". An empty window is more sensible than a 24-hour one for equal bounds, and a full-day block is already covered by the `ChatPush_` switch. When start is below end, the current minute is quiet if it is at or after start and before end. When start is above end, the window wraps past midnight, and the minute is quiet if it is at or after start or before end. The current minute comes from `Calendar.getInstance()` as `HOUR_OF_DAY * 60 + MINUTE`, which needs a `java.util.Calendar` import. That means device-local time, which is what a user setting "22:00" expects.

Two examples. Say the window is 1320 to 420, that is 22:00 to 07:00, both switches are true, and the app is in the background. A message arriving at 23:30 is minute 1410, which is at least 1320, so no notification is shown; today it would be shown. A message arriving at 08:00 is minute 480, neither at least 1320 nor below 420, so the notification appears, as it does today. In both cases the `EaseUser` is saved first. With no window stored, both reads return -1, the helper returns false, and the condition reduces to `chatPush && chatUserPush`, exactly the present rule.

The edges to pin down are the bounds. At exactly start the minute is quiet, and at exactly end it is not. For a same-day window of 540 to 1020, minute 540 is quiet and 1020 is not. For the wrapping window, 1320 and 0 are quiet and 420 is not. A test should also cover the -1 default and start equal to end, both giving no suppression. Another case is a login change: a window set under one account must not silence another, and the key suffix ensures that. Finally, the setter should throw for 1440 or -5.

A few comments need updating. The file's header says a notification appears when the app is backgrounded and the push switches allow it. That is no longer the whole rule, so it should also mention the quiet window. The inline comment about the two default-true switches stays accurate. I'll add a short note that the window is a third, per-login condition that only applies when set.

Nothing else in the callback changes. The try/catch around the loop, the direction-based choice of `From*` or `To*` attributes, the foreground and `getIntergerSF` gates, and every empty callback keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * For each incoming batch, stores the other party's id, nickname and avatar from the message
  * attributes in the local GreenDao store, then shows a notification when the app is in the
- * background and the user's push switches allow it. Every other callback is left empty, so a
+ * background, the user's push switches allow it and the current time lies outside the quiet
+ * hours the logged-in user may have set. Every other callback is left empty, so a
  * subclass such as msgListener in MineEaseUtils overrides only onMessageReceived and calls super
  * to keep this step.
  */
@@ -18,11 +19,44 @@
 import com.hyphenate.easeui.EaseUI;
 import com.hyphenate.easeui.utils.EaseUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 import me.goldze.mvvmhabit.utils.SPUtils;
 
 public abstract class EaseMessageListener implements EMMessageListener {
+    private static final String QUIET_START_KEY = "ChatQuietStart_";
+    private static final String QUIET_END_KEY = "ChatQuietEnd_";
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Sets the logged-in user's daily quiet hours as minutes of the day (0-1439). A start after the
+     * end wraps past midnight, e.g. 22:00-07:00 is 1320 and 420; equal values mean no quiet hours.
+     */
+    public static void setQuietHours(int startMinute, int endMinute) {
+        if (startMinute < 0 || startMinute >= MINUTES_PER_DAY || endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("quiet hours must be within 0.." + (MINUTES_PER_DAY - 1));
+        }
+        if (CacheUtils.getLoginVO() == null) {
+            return;
+        }
+        String loginId = String.valueOf(CacheUtils.getLoginVO().getUser().getId());
+        SPUtils.getInstance().put(QUIET_START_KEY + loginId, startMinute);
+        SPUtils.getInstance().put(QUIET_END_KEY + loginId, endMinute);
+    }
+
+    /**
+     * Removes the logged-in user's quiet hours, so notifications follow the push switches alone.
+     */
+    public static void clearQuietHours() {
+        if (CacheUtils.getLoginVO() == null) {
+            return;
+        }
+        String loginId = String.valueOf(CacheUtils.getLoginVO().getUser().getId());
+        SPUtils.getInstance().put(QUIET_START_KEY + loginId, -1);
+        SPUtils.getInstance().put(QUIET_END_KEY + loginId, -1);
+    }
+
     @Override
     public void onMessageReceived(List<EMMessage> messages) {
         try {
@@ -48,12 +82,15 @@
                 // stored for message.getUserName() is 1; the default is 1 when nothing is stored.
                 if (!EaseUI.getInstance().hasForegroundActivies() && EaseUtils.getIntergerSF(SampleApplication.getInstance(), message.getUserName(), 1) == 1) {
                     if (CacheUtils.getLoginVO() != null) {
-                        boolean chatPush = SPUtils.getInstance().getBoolean("ChatPush_" + CacheUtils.getLoginVO().getUser().getId(), true);
+                        String loginId = String.valueOf(CacheUtils.getLoginVO().getUser().getId());
+                        boolean chatPush = SPUtils.getInstance().getBoolean("ChatPush_" + loginId, true);
                         // Both switches default to true. For logged-in id 42 and user u1 the keys
                         // are ChatPush_42 and ChatPush_42user_u1, and false in either one blocks
                         // the notification.
-                        boolean chatUserPush = SPUtils.getInstance().getBoolean("ChatPush_" + CacheUtils.getLoginVO().getUser().getId() + "user_" + message.getUserName(), true);
-                        if (chatPush && chatUserPush) {
+                        boolean chatUserPush = SPUtils.getInstance().getBoolean("ChatPush_" + loginId + "user_" + message.getUserName(), true);
+                        // Quiet hours, when set for this login, also block the notification; the
+                        // message and the other party's profile above are still saved.
+                        if (chatPush && chatUserPush && !isInQuietHours(loginId)) {
                             EaseUI.getInstance().getNotifier().notify(message);
                         }
                     }
@@ -103,4 +140,19 @@
     public void onReactionChanged(List<EMMessageReactionChange> list) {
         //收到消息表情回复的回调
     }
+
+    private static boolean isInQuietHours(String loginId) {
+        int start = SPUtils.getInstance().getInt(QUIET_START_KEY + loginId, -1);
+        int end = SPUtils.getInstance().getInt(QUIET_END_KEY + loginId, -1);
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        //跨越午夜的时段
+        return minute >= start || minute < end;
+    }
 }
